Reading the game configuration reply is hard to follow and extend. One long method walks every section, re-checks several times whether the configuration object exists, and spells out each login provider as its own call. The loop that collects non-empty strings from a JSON array appears three times, for permissions, domains and the jsbridge whitelist. Restructure the parsing so that each section can be read and changed on its own, the supported provider keys sit in one list, and string arrays are read by one rule. The resulting response must stay the same for every reply.

The parsing of the configuration reply works today, but its shape makes it costly to touch. parseGameConfig pulls the game_config object out of the reply, looks up four sub-sections from it, sets the flags, and then deals with labels, account types, the server list and the jsbridge whitelist one after another in a single body. Someone who wants to change how the server list is read has to scroll past all the provider handling first.

The first symptom is at the top of that body. The variables strings, accountType, serverList and jsbridgeWhitelist are each computed with the same conditional on gameConfig, and each is then tested for null again further down. The question of whether a configuration exists is asked four times, and the answer is carried around as four nullable locals instead of being settled once.

The second symptom is the provider handling. Eight calls to applyProviderConfig stand in a row, differing only in a key and a LoginType, and a ninth for migrate_code sits apart, after the unbind_account block. The mapping is really data: line_v1 goes to LINE_GAME, migrate_code goes to INHERIT, the others go to the type of the same name. Written as calls, it hides the fact that the ninth belongs to the same set, and it takes a comment at the top to say so.

The third symptom is the array loop. Permissions, domains and jsbridge_whitelist are all read the same way: take the length, fetch each entry with optString, skip it if TextUtils.isEmpty says so, and hand the rest on in order. Three copies of one rule can drift apart, and a reader has to compare them to find out that they have not.

My plan is to keep parseGameConfig as the entry point with its signature unchanged, let it set the flags, and then, inside a single check on gameConfig, pass each object section to a method named for it: applyLabels, applyAccountTypes and applyServerList. The whitelist is so short once the loop is shared that it can stay inline. These names follow applyProviderConfig, and the methods follow its convention too: a null block leaves the response alone.

For the providers I want an ordered map from key to LoginType, called PROVIDER_TYPES, filled once in a static block. A plain HashMap would be wrong, because the order in which buttons are registered could then vary, and whatever reads the response probably shows them in some order derived from that. LinkedHashMap keeps insertion order, so google still comes first and migrate_code last. I considered iterating over the keys of account_type itself and looking up the type for each, but that would make the order depend on the reply, which it does not today.

There is one small shift in sequence. At present unbind_account is read after amazon and before migrate_code. With all nine providers in one table, isBindable is set after migrate_code instead. That assignment only takes the enable value out of its own object, and the migrate_code step works on the button configuration for INHERIT, so neither depends on the other here. Registering a button should not touch isBindable, though a quick look at setButtonConfig is worthwhile to confirm it. The alternative, leaving migrate_code outside the table, would preserve the sequence to the letter but keep the very split I want to remove.

For the arrays I want a helper that returns a list of the non-empty strings, called nonEmptyStrings. I could instead pass it a target collection to fill, but that suits only two of the three uses, since permissions go through config.addTag rather than into a collection. Returning a list serves all three equally, and each caller keeps its own line saying where the values go. The cost is a short-lived list per array, which is negligible for a reply of this kind.

A missing array gives an empty list, so the callers need no null test of their own. The old code skipped the loop in that case, and a loop over an empty list does just as little. That holds for a provider without permissions, a server_list without domains and a game_config without jsbridge_whitelist.

To check this with values, take a provider whose permissions are "email", an empty string and "friends". The present loop calls addTag with "email" and then "friends". With the helper, the list holds exactly those two in that order and the calls are the same. A JSON null inside such an array is a subtler case: optString turns it into the four-letter text "null", which is not empty and so is kept today. It is still kept, because the helper uses the same call and the same test. Whether that is desirable is a separate question, and a restructuring should not answer it silently.

Next, an account_type object that lists steam first, then line_v1, then a key nobody knows. Today LINE_GAME is applied before STEAM, because the calls are in that order, and the unknown key is never looked up. Walking the table gives the same: line_v1 precedes steam there, and a key outside the table is never asked for. For the seven providers absent from that reply, optJSONObject returns null and applyProviderConfig receives null, as it does now.

If game_config is missing altogether, the flags are still assigned from a null gameConfig through optBoolean, exactly as before, and isVisible is still false. I therefore have to leave the flag assignments outside the new check rather than sweep them in with the sections. Everything else is skipped, and the comment above the method should keep saying so in words that match the new shape.

applyLabels has to declare JSONException. It calls the two-argument optString that the class gets from its base, and that helper may well declare the exception; parseGameConfig declares it already, so passing it through costs nothing. For the rest of the program nothing moves: UserInfoTask builds the request with its activity, hands it to fetch and stores the result, and it gets a response with the same contents. The opening description of the class needs adjusting too, since it says that a single method reads everything.

A test should pin the outcome rather than the structure. One full reply with all nine providers, unbind_account, labels, a server list and a whitelist should give the expected buttons, flags and lists. A second should place the provider keys in scrambled order and check that registration order does not follow it. A third should leave out game_config and see only the flags set, and a fourth should mix empty strings into each of the three arrays and expect them to be dropped with the order kept.

@@ -1,9 +1,9 @@
 /*
  * Fetches the game configuration with a GET that adds no parameters of its own, then turns the
  * JSON reply into a LoginButtonsResponse. parseContent hands the reply to parseGameConfig. That
- * method reads the game_config object and fills the response's flags, text labels, per-provider
- * button settings, session info and jsbridge whitelist. For each known provider key under
- * account_type it calls applyProviderConfig, which updates the ButtonConfig held for that
+ * method sets the response's flags and whitelist and hands the text, account_type and server_list
+ * sections of the game_config object to one method each. PROVIDER_TYPES lists the known provider
+ * keys under account_type; each goes through applyProviderConfig, which updates the ButtonConfig held for that
  * LoginType. The Activity kept at construction is used only there, to ask PlatformChecker whether
  * a provider can be used.
  */
@@ -20,12 +20,31 @@
 import com.netease.mpay.oversea.task.net.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameConfigRequest extends BaseApiRequest {
+
+    // Provider keys under account_type and the LoginType each one configures. Providers are applied
+    // in insertion order; line_v1 maps to LINE_GAME and migrate_code to INHERIT.
+    private static final Map<String, LoginType> PROVIDER_TYPES = new LinkedHashMap<>();
+
+    static {
+        PROVIDER_TYPES.put("google", LoginType.GOOGLE);
+        PROVIDER_TYPES.put("facebook", LoginType.FACEBOOK);
+        PROVIDER_TYPES.put("twitter", LoginType.TWITTER);
+        PROVIDER_TYPES.put("line", LoginType.LINE);
+        PROVIDER_TYPES.put("line_v1", LoginType.LINE_GAME);
+        PROVIDER_TYPES.put("steam", LoginType.STEAM);
+        PROVIDER_TYPES.put("dmm", LoginType.DMM);
+        PROVIDER_TYPES.put("amazon", LoginType.AMAZON);
+        PROVIDER_TYPES.put("migrate_code", LoginType.INHERIT);
+    }
 
     private Activity activity;
 
@@ -78,15 +97,8 @@
 
             // Each non-empty permission entry is added as a tag in array order; empty entries are
             // skipped.
-            JSONArray tags = accountType.optJSONArray("permissions");
-            if (null != tags) {
-                final int tagsLength = tags.length();
-                for (int i = 0; i < tagsLength; ++i) {
-                    String tag = tags.optString(i);
-                    if (!TextUtils.isEmpty(tag)) {
-                        config.addTag(tag);
-                    }
-                }
+            for (String tag : nonEmptyStrings(accountType.optJSONArray("permissions"))) {
+                config.addTag(tag);
             }
 
             // Stored back even when the config was fetched from the response, so a newly created
@@ -96,15 +108,11 @@
     }
 
     /**
-     * With no game_config object, every sub-object below is null and each section that needs one
-     * is skipped, leaving the response with only its flag assignments.
+     * With no game_config object, every section is skipped, leaving the response with only its flag
+     * assignments.
      */
     protected LoginButtonsResponse parseGameConfig(Context context, JSONObject jo) throws JSONException {
         JSONObject gameConfig = jo.optJSONObject("game_config");
-        JSONObject strings = gameConfig != null ? gameConfig.optJSONObject("text") : null;
-        JSONObject accountType = gameConfig != null ? gameConfig.optJSONObject("account_type") : null;
-        JSONObject serverList = gameConfig != null ? gameConfig.optJSONObject("server_list") : null;
-        JSONArray jsbridgeWhitelist = gameConfig != null ? gameConfig.optJSONArray("jsbridge_whitelist") : null;
 
         LoginButtonsResponse response = new LoginButtonsResponse();
         // debug_mode feeds isSwitchable and verify_status feeds isEnabled, with true passed as its
@@ -113,22 +121,35 @@
         response.isEnabled = optBoolean(gameConfig, "verify_status", true);
         response.isVisible = false;
 
+        if (gameConfig != null) {
+            applyLabels(response, gameConfig.optJSONObject("text"));
+            applyAccountTypes(response, gameConfig.optJSONObject("account_type"));
+            applyServerList(response, gameConfig.optJSONObject("server_list"));
+            // Non-empty whitelist entries are appended to pendingAccounts in array order.
+            for (String domain : nonEmptyStrings(gameConfig.optJSONArray("jsbridge_whitelist"))) {
+                response.pendingAccounts.add(domain);
+            }
+        }
+        return response;
+    }
+
+    /** Sets the account labels from the text section; a null section leaves them untouched. */
+    private void applyLabels(LoginButtonsResponse response, JSONObject strings) throws JSONException {
         if (strings != null) {
             response.accountInfo = new LoginButtonsResponse.ButtonLabels(optString(strings, "bind_user_description"),
                     optString(strings, "switch_account_description"), optString(strings, "load_user_confirm"));
         }
+    }
 
-        // Each provider is read from its own key in a fixed order; line_v1 maps to LINE_GAME and
-        // migrate_code to INHERIT, and any other key under account_type is ignored.
+    /**
+     * Applies the providers in PROVIDER_TYPES order, then the unbind_account switch. Any other key
+     * under account_type is ignored, and a null section leaves the response untouched.
+     */
+    private void applyAccountTypes(LoginButtonsResponse response, JSONObject accountType) {
         if (accountType != null) {
-            applyProviderConfig(response, accountType.optJSONObject("google"), LoginType.GOOGLE);
-            applyProviderConfig(response, accountType.optJSONObject("facebook"), LoginType.FACEBOOK);
-            applyProviderConfig(response, accountType.optJSONObject("twitter"), LoginType.TWITTER);
-            applyProviderConfig(response, accountType.optJSONObject("line"), LoginType.LINE);
-            applyProviderConfig(response, accountType.optJSONObject("line_v1"), LoginType.LINE_GAME);
-            applyProviderConfig(response, accountType.optJSONObject("steam"), LoginType.STEAM);
-            applyProviderConfig(response, accountType.optJSONObject("dmm"), LoginType.DMM);
-            applyProviderConfig(response, accountType.optJSONObject("amazon"), LoginType.AMAZON);
+            for (Map.Entry<String, LoginType> provider : PROVIDER_TYPES.entrySet()) {
+                applyProviderConfig(response, accountType.optJSONObject(provider.getKey()), provider.getValue());
+            }
 
             JSONObject unbindConfig = accountType.optJSONObject("unbind_account");
             // isBindable is set only when an unbind_account object exists, with false as the
@@ -136,8 +157,11 @@
             if (null != unbindConfig) {
                 response.isBindable = unbindConfig.optBoolean("enable", false);
             }
-            applyProviderConfig(response, accountType.optJSONObject("migrate_code"), LoginType.INHERIT);
         }
+    }
+
+    /** Fills the session info from the server_list section; a null section leaves it untouched. */
+    private void applyServerList(LoginButtonsResponse response, JSONObject serverList) {
         // expire goes into lastLoginTime (0 when absent, per optLong) and version into
         // lastLoginMethod; non-empty entries of domains are appended to recentAccounts in array
         // order.
@@ -145,28 +169,25 @@
             response.sessionInfo.lastLoginTime = serverList.optLong("expire");
             response.sessionInfo.lastLoginMethod = serverList.optString("version");
 
-            JSONArray domains = serverList.optJSONArray("domains");
-            if (domains != null) {
-                final int length = domains.length();
-                for (int i = 0; i < length; ++i) {
-                    String domain = domains.optString(i);
-                    if (!TextUtils.isEmpty(domain)) {
-                        response.sessionInfo.recentAccounts.add(domain);
-                    }
+            for (String domain : nonEmptyStrings(serverList.optJSONArray("domains"))) {
+                response.sessionInfo.recentAccounts.add(domain);
+            }
+        }
+    }
+
+    /** Returns the non-empty strings of array in order; a null array gives an empty list. */
+    private static List<String> nonEmptyStrings(JSONArray array) {
+        List<String> values = new ArrayList<>();
+        if (array != null) {
+            final int length = array.length();
+            for (int i = 0; i < length; ++i) {
+                String value = array.optString(i);
+                if (!TextUtils.isEmpty(value)) {
+                    values.add(value);
                 }
             }
         }
-        // Non-empty whitelist entries are appended to pendingAccounts in array order.
-        if (jsbridgeWhitelist != null) {
-            final int length = jsbridgeWhitelist.length();
-            for (int i = 0; i < length; ++i) {
-                String domain = jsbridgeWhitelist.optString(i);
-                if (!TextUtils.isEmpty(domain)) {
-                    response.pendingAccounts.add(domain);
-                }
-            }
-        }
-        return response;
+        return values;
     }
 
     @Override
